The sync result header only gets its outcome once, when it is built. Success or failure fixes the background, ball colour, icon, title and whether the count row shows, and only the app count can be changed afterwards. If the outcome settles after the screen is up, such as a failure that turns into a success once the app part finishes, the header keeps showing the old state. Even a new app count lands in a row that stays hidden.

The header should be able to switch to a new outcome and new counts later. It should look exactly as it would if it had been built that way from the start.

Right now every piece of the header that depends on the outcome is decided inside initViews, in a single pass:
- The background resource comes from an if/else on success.
- The three balls are tinted green or pink.
- The icon drawable is picked by a ternary.
- The title comes from a switch over syncMode (1 for backup, 2 for restore, anything else generic), with a success and a failure string in each case.
- The number row is set VISIBLE or INVISIBLE.
- The two counts are written only when success is true.

After construction the only text mutator is setAppNumber, and it writes just the app count text. The fragment calls setAppNumber with msg.arg1, which is probably a message that arrives after the header was built. So the design already expects results to trickle in later, but only for a number, never for the outcome itself.

That is the gap. Say the header is built with success = false and syncMode = 2. Today that gives the warn background, pink balls, the fail icon, synccontact_result_restore_not_succ as the title, and an invisible number row with its counts untouched. If the sync then turns out to have succeeded with 120 contacts and 5 apps, the only option is setAppNumber(5). That writes "5" into a row that stays INVISIBLE, while the title still reads as a restore failure.

What I want is a package-private setResult(success, contactNumber, appNumber). It should put the header into exactly the state the constructor would have produced for those values. For the same example it would give:
- background sync_result_fragment_header_bg;
- green balls;
- the big success icon;
- title synccontact_result_restore_succ, because the mode is still 2;
- a VISIBLE number row;
- contact and app texts "120" and "5".

Going the other way, setResult(false, 0, 0) switches to the failure look, hides the row, and leaves the old count texts alone. That matches how the constructor treats counts on failure.

I could copy the constructor's branches into the new method, but then the two would drift apart. Instead I pull the three pure decisions out into small helpers:
- getBackgroundResId(success)
- getIconResId(success)
- getTitleResId(success), which reads a stored syncMode

Both initViews and setResult call them. The ball tint already lives in setGreenBalls and setPinkBalls, so setResult just picks one of them the same way initViews does. That keeps one source of truth for which resource belongs to which outcome. The comment that explains the mode mapping moves with the switch onto the title helper, so it stays correct.

The title depends on syncMode, which today is only a parameter of initViews. I keep it in a field set at the top of initViews. The new method then doesn't make callers pass the mode again, and can't be given a different one from the header they built. The contact count TextView is a local in initViews today. It becomes a field so setResult can write to it, the same way appNumberText already is.

Loading the icon is the one place where the constructor uses the Activity, through activity.getResources().getDrawable. I don't want setResult to keep a reference to the activity just for this. The ImageView's own getResources() gives the same resources for a view inflated in that activity, so setResult uses headerImage.getResources().getDrawable. The constructor path stays as it is apart from calling the helper.

There are some things setResult deliberately leaves alone:
- Icon visibility. The constructor makes the icon INVISIBLE, and the fragment reveals it later through getHeaderImage. A result change in the middle of the animation must not hide it again or show it early.
- The animators. They are owned by the caller and may already be cancelled.
- headerHeight. It is measured once, and the scroll page uses it through getHeaderHeight.

The number row only moves between VISIBLE and INVISIBLE, which keeps its space, so the measured height should still be right. The one thing to check is whether a different title string could wrap onto another line. That would probably only matter for unusually long translations, and it is no reason to remeasure the header behind the scroll page's back. The alpha set by setContentAlpha is per view and isn't touched, so a header that is faded out by scrolling stays faded after the update.

Edge cases are few. Calling setResult with the same outcome it already has just rewrites the same resources and texts, which is harmless. Calling it after cancelAnimators is fine because it never touches the animator fields. The layout listeners keep reporting icon and block bounds as before, since nothing here changes view sizes or positions. setAppNumber keeps its current behaviour, so the fragment's existing call compiles and acts the same.

A test should build the header once as a failure and once as a success, for modes 1, 2 and another value. It should check that setResult to the opposite outcome leaves the background, ball drawables, icon, title text, row visibility and count texts identical to a header built directly with that outcome. It should also pin down that icon visibility and getHeaderHeight don't change across the call.

@@ -45,6 +45,12 @@
     private ImageView headerImage;
     private TextView headerText;
     private TextView appNumberText;
+    private TextView contactNumberText;
+
+    /**
+     * Sync mode given to the constructor, kept so a later result update picks the same title set.
+     */
+    private int syncMode;
 
     private View ballView;
 
@@ -97,14 +103,9 @@
         headerLayout = (RelativeLayout) view.findViewById(
                 R.id.sync_result_header_fragment_layout);
 
-        int bgId = 0;
-        if (success) {
-            bgId = R.drawable.sync_result_fragment_header_bg;
-        } else {
-            bgId = R.drawable.new_sync_main_bg_warn;
-        }
+        this.syncMode = syncMode;
         FileLog.logInfo(TAG, "_initHeaderUI success = " + success);
-        headerLayout.setBackgroundResource(bgId);
+        headerLayout.setBackgroundResource(getBackgroundResId(success));
 
         RelativeLayout topHalf = (RelativeLayout) view
                 .findViewById(R.id.sync_result_fragment_top_half_rLayout);
@@ -133,9 +134,7 @@
         }
 
         headerImage = (ImageView) view.findViewById(R.id.sync_result_fragment_header_image);
-        int resId = success ? R.drawable.sync_result_fragment_success_icon_big_success
-                : R.drawable.sync_result_fragment_big_icon_fail;
-        headerImage.setImageDrawable(activity.getResources().getDrawable(resId));
+        headerImage.setImageDrawable(activity.getResources().getDrawable(getIconResId(success)));
         // Kept invisible here; getHeaderImage exposes it so a caller can reveal it.
         headerImage.setVisibility(View.INVISIBLE);
 
@@ -187,20 +186,7 @@
         });
 
         headerText = (TextView) view.findViewById(R.id.sync_result_fragment_header_text);
-        int textResId = 0;
-        // Mode 1 picks the backup texts, mode 2 the restore texts and any other mode the generic
-        // result texts, each in a success or failure variant.
-        switch (syncMode) {
-            case 1:
-                textResId = success ? R.string.synccontact_result_backup_succ : R.string.synccontact_result_backup_not_succ;
-                break;
-            case 2:
-                textResId = success ? R.string.synccontact_result_restore_succ : R.string.synccontact_result_restore_not_succ;
-                break;
-            default:
-                textResId = success ? R.string.synccontact_result_succ : R.string.synccontact_result_unsucc;
-        }
-        headerText.setText(textResId);
+        headerText.setText(getTitleResId(success));
 
         numberLayout = (RelativeLayout) view.findViewById(R.id.sync_result_number_rl);
         // INVISIBLE rather than GONE keeps the number row's space, so the header height is the
@@ -211,7 +197,7 @@
             view.findViewById(R.id.sync_result_line).setAlpha(0.7f);
         }
 
-        TextView contactNumberText = (TextView) view.findViewById(R.id.sync_result_contact_fragment_number);
+        contactNumberText = (TextView) view.findViewById(R.id.sync_result_contact_fragment_number);
 
         appNumberText = (TextView) view.findViewById(R.id.sync_result_app_number);
         // Counts are written only on success; on failure the hidden row keeps whatever text it
@@ -244,6 +230,53 @@
     }
 
     /**
+     * Switches the header to another outcome after construction, setting background, balls, icon,
+     * title and number row as the constructor would; the title keeps the constructor's sync mode
+     * and counts are written only on success. Icon visibility, animators and the measured height
+     * are left alone; the row only toggles VISIBLE/INVISIBLE, so its space is kept.
+     */
+    void setResult(boolean success, int contactNumber, int appNumber) {
+        FileLog.logInfo(TAG, "setResult success = " + success);
+        headerLayout.setBackgroundResource(getBackgroundResId(success));
+        if (success) {
+            setGreenBalls();
+        } else {
+            setPinkBalls();
+        }
+        headerImage.setImageDrawable(headerImage.getResources().getDrawable(getIconResId(success)));
+        headerText.setText(getTitleResId(success));
+        numberLayout.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success) {
+            contactNumberText.setText(String.valueOf(contactNumber));
+            appNumberText.setText(String.valueOf(appNumber));
+        }
+    }
+
+    private static int getBackgroundResId(boolean success) {
+        return success ? R.drawable.sync_result_fragment_header_bg : R.drawable.new_sync_main_bg_warn;
+    }
+
+    private static int getIconResId(boolean success) {
+        return success ? R.drawable.sync_result_fragment_success_icon_big_success
+                : R.drawable.sync_result_fragment_big_icon_fail;
+    }
+
+    /**
+     * Mode 1 picks the backup texts, mode 2 the restore texts and any other mode the generic
+     * result texts, each in a success or failure variant.
+     */
+    private int getTitleResId(boolean success) {
+        switch (syncMode) {
+            case 1:
+                return success ? R.string.synccontact_result_backup_succ : R.string.synccontact_result_backup_not_succ;
+            case 2:
+                return success ? R.string.synccontact_result_restore_succ : R.string.synccontact_result_restore_not_succ;
+            default:
+                return success ? R.string.synccontact_result_succ : R.string.synccontact_result_unsucc;
+        }
+    }
+
+    /**
      * Measuring unconstrained in both directions gives the header's natural height even before it
      * has been laid out; the location read first is only logged.
      */
